The F13E copy tells the shared rules object which destination field and which rule are current before each of its four copies. It does this with bare numbers, and it checks source slots the same way. A reader cannot tell what 6 or 73 stands for without working through the setters below, and a field number paired with the wrong rule number would look perfectly normal. Make the numbers readable by meaning and have the field and rule always reported together. The copied values, the numbers reported and the order of the reports must stay exactly as they are.

For each of four destination values, the loop body repeats one pattern: hand the destination element and a field number to `rules.setCurrentDestinationField`, hand a rule number to `setCurrentRule`, test a source slot with `isNotNull`, then call the setter. The pairs are 3 with 71, 4 with 72, 6 with 73 and 7 with 74. Slot 0 guards the first two copies and slot 1 the last two. Everything here works; the trouble is that ten distinct integer literals carry the whole meaning of the mapping.

The setter name is the only clue to what each field or rule number means, and it comes last in every block. The field numbers skip 5 while the rule numbers run on without a gap, so neither series can be checked against the other by simple arithmetic. Because each pair is spread over two separate statements, someone touching one block could change a field number and leave the rule number stale. The compiler would accept that, and the copied data would still look right. Only what the rules object holds would be wrong, which probably matters most when a transformation fails and someone needs to know where.

I want two things: a name for every number, and one statement that reports a field together with its rule. The names go into private constants in three groups: source slots, destination fields and rules. The destination and rule groups use matching suffixes, so `DEST_TIME_DESC` beside `RULE_TIME_DESC` reads as a correct pair, and `DEST_TIME_DESC` beside `RULE_DATE` is plainly a mistake. A small private method, `startFieldCopy`, then takes the destination element and both numbers and makes the two calls in today's order, field first and rule second.

I considered going further and moving the null check and the setter into the shared method as well. The four setters are different methods, so that would need either a switch on the field number or a small object per copy. Both hide the assignment, which is the part that is easiest to follow now. A table of field, rule and slot numbers has the same drawback, since something still has to turn a row into a setter call. Keeping the guard and the setter in `run` leaves the mapping visible, with the reporting reduced to one line above each guard.

The subtle point is that reporting does not depend on the guard. With a null slot the destination field stays unset, yet the rules object still moves on to that field and rule. The call to `startFieldCopy` therefore has to stay outside and ahead of each `if`. The comment about slots 0 and 1 refers to the rules calls above the guard, so I reword it to use the new names and to say that the report still happens.

Take a source element with a date in slot 0 and null in slot 1. Today the rules object gets field 3 and rule 71, then `setDate_Desc` runs; field 4 and rule 72, then `setDate` runs; then field 6 with rule 73 and field 7 with rule 74, with neither time setter called. Under the new lines `startFieldCopy` passes on the same four pairs in the same order, and the same two setters run. If both slots are null, all four pairs are still reported, no setter runs, and the destination element has already been appended, just as now.

Exceptions deserve a look too. The new method declares `TransformException`, which `run` already declares, so a failure in either rules call passes through unchanged. Since the field call still comes before the rule call, a failure in the first still leaves the rule number from the previous copy in place. The constants are private and the signature of `run` is the same, so nothing outside the class has to change.

A test should pin the reporting rather than only the copied values, because the reporting is what a slip in the numbers would break silently. I would run one element with both slots filled, one with only the date and one with neither, and check that the sequence is 3 and 71, 4 and 72, 6 and 73, 7 and 74 each time. Observing that sequence probably needs a recording stand-in for the rules object, and whether that class can be substituted still has to be checked. The values on the destination elements can be asserted directly either way.

@@ -2,7 +2,7 @@
  * Copies each element of the source F13E section into a new element appended to the destination
  * F13E section. The source date goes into two destination fields and the source time into two
  * more. Before each copy, the shared rules object receives the destination element, a field number
- * and a rule number.
+ * and a rule number. Those numbers and the source slots are named at the top of the class.
  */
 package com.evsano.mapping;
 
@@ -13,6 +13,22 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF13ERule implements TransformRunnable {
+
+	// Slots of the source element, as passed to isNotNull.
+	private static final int SOURCE_DATE = 0;
+	private static final int SOURCE_TIME = 1;
+
+	// Destination field numbers reported to the rules object.
+	private static final int DEST_DATE_DESC = 3;
+	private static final int DEST_DATE = 4;
+	private static final int DEST_TIME_DESC = 6;
+	private static final int DEST_TIME = 7;
+
+	// Rule numbers, one for each destination field above.
+	private static final int RULE_DATE_DESC = 71;
+	private static final int RULE_DATE = 72;
+	private static final int RULE_TIME_DESC = 73;
+	private static final int RULE_TIME = 74;
 
   /**
    * Package-visible, unlike the two private record fields, and updated before every field copy.
@@ -28,6 +44,16 @@
 		this.swiftFields = swiftFields;
 	}
 
+	/**
+	 * Reports the destination field and its rule to the rules object. Call it before the null check
+	 * of every field copy, so that skipped copies are reported too.
+	 */
+	private void startFieldCopy(OnDemandRecordData.BNYFields.F13E destElement, int destField, int rule)
+			throws TransformException {
+		rules.setCurrentDestinationField(destElement, destField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+	}
+
 	public void run() throws TransformException {
 		DataObjectSection destSection = onDemandFields.getF13E();
 		DataObjectSection sourceSection = swiftFields.getF13E();
@@ -41,26 +67,22 @@
 			// all null therefore still yields an empty destination element, and the two sections
 			// keep equal counts.
 			destSection.addElement(destElement);
-			rules.setCurrentDestinationField(destElement, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 71);
-			// Slot 0 guards the date and slot 1 guards the time. A null slot leaves that
-			// destination field unset, but the rules calls above it still run.
-			if (sourceElement.isNotNull(0)) {
+			// SOURCE_DATE guards both date copies and SOURCE_TIME both time copies. A null slot
+			// leaves the destination field unset, but its field and rule are still reported.
+			startFieldCopy(destElement, DEST_DATE_DESC, RULE_DATE_DESC);
+			if (sourceElement.isNotNull(SOURCE_DATE)) {
 				destElement.setDate_Desc(sourceElement.getDate());
 			}
-			rules.setCurrentDestinationField(destElement, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 72);
-			if (sourceElement.isNotNull(0)) {
+			startFieldCopy(destElement, DEST_DATE, RULE_DATE);
+			if (sourceElement.isNotNull(SOURCE_DATE)) {
 				destElement.setDate(sourceElement.getDate());
 			}
-			rules.setCurrentDestinationField(destElement, 6);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 73);
-			if (sourceElement.isNotNull(1)) {
+			startFieldCopy(destElement, DEST_TIME_DESC, RULE_TIME_DESC);
+			if (sourceElement.isNotNull(SOURCE_TIME)) {
 				destElement.setTime_Desc(sourceElement.getTime());
 			}
-			rules.setCurrentDestinationField(destElement, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 74);
-			if (sourceElement.isNotNull(1)) {
+			startFieldCopy(destElement, DEST_TIME, RULE_TIME);
+			if (sourceElement.isNotNull(SOURCE_TIME)) {
 				destElement.setTime(sourceElement.getTime());
 			}
 		}
